Every car holds its doors open for a fixed 400 ms, written as a bare number in two separate places, while the travel time per floor is already passed in per car. There is no way to give one car a different door time without changing the code in both spots. The pause also restarts whenever the car reaches those spots, instead of counting from the moment the doors opened. I want the door time to be settable per car, with 400 ms kept when none is given, and measured from the OPEN so the doors are never open for less than it.

The car thread has two places where it holds its doors open. In closeifopen it sleeps 400 ms and then closes, and in the boarding branch of run it opens the doors if they are shut, sleeps 400 ms, boards through absorb and then closes. The number 400 is written out in both places, and the comment above the first sleep says that the two pauses are meant to match. The per-floor travel time, by contrast, is a constructor argument, and the program builds three cars with 400, 500 and 600 ms for it. Door time is the only timing of a car that cannot be set.

A second issue sits inside the same two sleeps. Each one starts counting when the code reaches it, not when the doors opened. When passengers get off, the loop calls open, then release, then perhaps scheduler.reset and scheduleDirection, and only then reaches either the boarding branch or closeifopen. Whatever time those calls take is added on top of the 400 ms. Suppose release plus scheduling takes 30 ms. The doors then stay open 430 ms before the CLOSE line, or 430 ms before boarding starts. The real requirement is a minimum time between OPEN and CLOSE, so it makes sense to measure the time from the OPEN line itself.

I want one door time per car, held in a field. It should count from the moment open prints OPEN, and it should be used in both places where the car pauses with the doors open. The existing three-argument constructor has to keep working exactly as the program calls it. It can delegate to a new four-argument constructor and pass a default of 400, so the three cars built today still get the pause they have always had.

I could instead change the existing constructor to take the door time and update the callers. The program's startup code builds every car with three arguments, though, and I should not break those calls. An overload is the compatible choice. I could also put the 400 into a private constant and stop there. That removes the duplicated number, but it still gives no per-car setting, and it leaves the pause counting from the wrong moment. I will give the default a public name, DEFAULT_DOOR_TIME, so a caller building a car with four arguments can state plainly that it wants the usual door time.

To measure from the OPEN line, open records System.nanoTime() in a new field right after it prints. A small helper, waitDoor, then works out how many whole milliseconds have passed since that moment, subtracts them from the door time, and sleeps for whatever is left if anything is. I use nanoTime rather than the wall clock because it cannot jump backwards or forwards. The division by a million truncates, so an elapsed 0.9 ms counts as 0 and the car sleeps the full door time. Rounding in this direction can only lengthen the pause slightly and never shortens it below the door time, which is the safe side for a minimum.

closeifopen keeps its isOpen check and its close call. Only the fixed sleep becomes a call to waitDoor, and I will rewrite the comment above it, because it would otherwise still talk about a fixed 400 ms.

In the boarding branch, the order stays the same: open if needed, wait, absorb, close. Boarding still happens after the wait, so passengers who join the floor's queue while the doors are open still get picked up in the same stop. The difference shows when the doors were already opened by release on the same pass. Today that path waits a fresh 400 ms after the passengers get off. With the change it waits only the part of the door time that has not yet passed since OPEN. If the doors were shut and open is called right there, waitDoor sleeps almost the whole door time, as before.

With the default, the timing barely changes. A car that opens only to board prints OPEN, waits about 400 ms, prints the IN lines and then CLOSE, exactly as now. A car that drops passengers and then boards at the same floor, with 30 ms spent in release and scheduling, now boards and closes about 400 ms after OPEN instead of about 430 ms. A car built with a door time of 200 would print CLOSE about 200 ms after OPEN in the same situations.

Negative door times make no sense, and the subtraction would then always leave nothing to wait. The new constructor will therefore reject a negative value with an IllegalArgumentException that includes the number. Zero is allowed and means the doors close as soon as the code reaches the close. I will not add the same check for timeUnit: move already passes that value straight to Thread.sleep, which rejects a negative, and checking it in the constructor would change behaviour the task does not ask to change.

openTime starts at zero. It is only read in waitDoor, and both callers reach waitDoor only after open has run. closeifopen does nothing unless isOpen is true, and the boarding branch calls open first whenever the doors are shut. So the zero start value is never used to compute a remaining time.

All the new methods follow the class's habit of synchronized private methods that throw InterruptedException. waitDoor sleeps while holding the car's lock, just as the current Thread.sleep calls inside synchronized closeifopen and move already do. The locking does not change: the same thread holds the same monitor for the same kind of wait. The thread-ending logic around elevatorWait is untouched, and so are the OPEN, CLOSE, IN, OUT and ARRIVE lines and their order.

No other file has to change. Main keeps calling the three-argument constructor and gets cars that behave as before. Any caller that wants a different door time can use the new constructor. The turnaround at the top and bottom floors, the move step and the release loop are not affected.

A test should pin down four things. A car built with three arguments must keep its doors open at least 400 ms between each OPEN and the following CLOSE. A car built with a smaller door time must close correspondingly sooner when nobody boards. A negative door time passed to the constructor must be rejected. When a car drops someone off and then boards at the same floor, there must be exactly one door period measured from OPEN, not one full period after the drop-off work. Checking those gaps from the timestamps TimableOutput prints should be enough.

@@ -20,8 +20,33 @@
      * Milliseconds slept by move for each floor travelled; Main gives each car a different value.
      */
     private int timeUnit;
+    /**
+     * Door time used when none is given to the constructor, the pause every car has always kept.
+     */
+    public static final int DEFAULT_DOOR_TIME = 400;
+    /**
+     * Milliseconds the doors stay open at least, counted from the OPEN line; both the boarding
+     * pause in run and closeifopen wait for it.
+     */
+    private int doorTime;
+    /**
+     * System.nanoTime() taken when the doors last opened, used to work out how much of doorTime is
+     * still left.
+     */
+    private long openTime;
 
     public Elevator(Scheduler scheduler, int volume, int timeUnit) {
+        this(scheduler, volume, timeUnit, DEFAULT_DOOR_TIME);
+    }
+
+    /**
+     * Builds a car whose doors stay open at least doorTime milliseconds each time they open.
+     * A door time of 0 lets the doors close as soon as the car is done at the floor.
+     */
+    public Elevator(Scheduler scheduler, int volume, int timeUnit, int doorTime) {
+        if (doorTime < 0) {
+            throw new IllegalArgumentException("door time must not be negative: " + doorTime);
+        }
         this.scheduler = scheduler;
         this.currentGroup = new ArrayList<>();
         floor = 1;
@@ -29,6 +54,8 @@
         this.name = scheduler.getName();
         this.volume = volume;
         this.timeUnit = timeUnit;
+        this.doorTime = doorTime;
+        this.openTime = 0;
     }
 
     private synchronized int spaceNum() {
@@ -113,7 +140,21 @@
 
     private synchronized void open() throws InterruptedException {
         print("open");
+        this.openTime = System.nanoTime();
         this.isOpen = true;
+    }
+
+    /**
+     * Sleeps for whatever part of doorTime has not yet passed since the last open; does nothing
+     * once the doors have already been open that long. Elapsed time is rounded down, so the doors
+     * are never held for less than doorTime.
+     */
+    private synchronized void waitDoor() throws InterruptedException {
+        long elapsed = (System.nanoTime() - openTime) / 1000000;
+        long remaining = doorTime - elapsed;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     private synchronized void close() throws InterruptedException {
@@ -123,8 +164,9 @@
 
     private synchronized void closeifopen() throws InterruptedException {
         if (isOpen) {
-            // Doors stay open 400 ms before closing, the same pause run takes while boarding.
-            Thread.sleep(400);
+            // Doors stay open doorTime ms counted from the OPEN line, the same pause run takes
+            // while boarding.
+            waitDoor();
             close();
         }
     }
@@ -168,7 +210,9 @@
                     if (!isOpen) {
                         open();
                     }
-                    Thread.sleep(400);
+                    // Boards once the doors have been open doorTime ms, including any time
+                    // already spent letting passengers out at this floor.
+                    waitDoor();
                     absorb(scheduler.getDirection());
                     close();
                     if (somebodyArrive()) {
